Driver lookup records read from the database carry their last-modified date as a java.sql.Timestamp, and Timestamp.equals rejects anything that is not itself a Timestamp. So a record loaded through JDBC never equals its own copy, because the copy constructor turns the date into a plain Date. It also never equals a record built with a plain Date for the same moment, while the reverse comparison says they are equal. Dates should compare by the millisecond they stand for, whichever side each is on. Dates that differ only below a millisecond will then count as equal. Copying should keep a Timestamp as a Timestamp, nanoseconds included.

The value object keeps its last-modified date in a `java.util.Date` field, but in practice that field often holds a subclass. The management bean fills it with `rs.getTimestamp(6)`, so any record loaded from the table carries a `java.sql.Timestamp`. Records built by hand, or through the all-values constructor, carry whatever `Date` the caller supplies. The copy constructor always builds a fresh plain `Date` from `getTime()`.

`equals` passes the two dates to `RenditionUtil.eq`. That helper is probably null-safe and delegates to the left-hand argument's `equals`. This is where the subclass matters. `Date.equals` accepts any `Date` with the same `getTime()`. `Timestamp.equals(Object)` returns false unless the argument is also a `Timestamp`. The result is an asymmetric `equals`. `timestampRecord.equals(dateRecord)` is false while `dateRecord.equals(timestampRecord)` is true, even when every field, the date included, stands for the same instant.

The worst case is the copy constructor itself. Take a record read from the database whose date is a `Timestamp` for 1000 ms after the epoch with zero nanos. Its copy holds `new Date(1000)`. Today `original.equals(copy)` probably goes to `Timestamp.equals(Date)` and gives false, and `copy.equals(original)` gives true. An object that is not equal to its own copy breaks any set, map or cache comparison that relies on it. The cache manager probably stores copies next to originals under its "DeviceID" and "DriverLookupID" keys, so this is not academic.

One fix the code suggests is to normalise the date in the setter and constructors, always storing a plain `Date`. I rule that out. Callers currently get back exactly the object they stored, and code that later passes it to a JDBC `setTimestamp` or reads its nanos would silently see a different type. The comment on the setter also promises that the caller's own instance is kept. Another option is to keep delegating to `RenditionUtil.eq` and only swap the argument order, but that just moves the asymmetry to the other side. The honest fix is to compare the dates by instant inside this class. That is the one field whose equality semantics are type-dependent.

So `equals` gets a private static `sameInstant(Date, Date)`. Two nulls match, a null never matches a date, and otherwise it compares `getTime()`. For a `Timestamp`, `getTime()` already folds the whole milliseconds of the nanos field in, so a `Timestamp` and a `Date` for the same millisecond agree. In the example above both directions now give true, because both sides report 1000.

There is one deliberate loss. Two `Timestamp`s that differ only below a millisecond, say 1000 ms with nanos 500000 against 1000 ms with nanos 700000, are unequal today because `Timestamp.equals(Timestamp)` checks nanos. Under `sameInstant` both report `getTime()` 1000 and count as equal. I considered comparing nanos when both sides are `Timestamp`s and falling back to milliseconds otherwise. That breaks transitivity: each of those two `Timestamp`s would equal `new Date(1000)` without equalling each other. Millisecond comparison is the only rule that stays reflexive, symmetric and transitive across the mix of types, so the task states this change openly.

`hashCode` must agree with the new rule. Today it calls `lastModifiedDate.hashCode()`. For a `Date` or a `Timestamp` that is derived from `getTime()`, so it happens to be consistent already. A further subclass could override it differently, though, and the contract should not rest on that. I add a small `instantHash(Date)` that returns 0 for null and folds the `long` from `getTime()` as `(int)(time ^ (time >>> 32))`. That is the same value `Date.hashCode` yields, so existing hashes for ordinary dates and timestamps do not move. The other five fields keep their current hashing, and the worked example in the comment, 37*17+3 = 632 for a lookup ID of 3, still holds.

The copy constructor gets a related fix. Turning a `Timestamp` into a plain `Date` drops the nanos and changes the type, so a copy of a database record is a different kind of object from the record it came from. When the source date is a `Timestamp`, I build a new `Timestamp` from its `getTime()` and then call `setNanos` with the source's nanos, restoring full precision. A plain `Date` is still copied as a new `Date` from its milliseconds, and null still stays null. The copy stays independent of the source's date instance, as the comment already promises. This needs an import of `java.sql.Timestamp`, from the standard library, placed next to the existing `java.util.Date` import. Callers of the copy constructor will notice one thing: a copy of a database-loaded record now returns a `Timestamp` from `getLastModifiedDate`.

Several comments become false or incomplete and need mending. The class header says `equals` and `hashCode` use the same six fields. That stays true, but it should now say the date is compared by instant and that copies keep a `Timestamp` as a `Timestamp`. The `equals` javadoc says all six fields go through `RenditionUtil.eq`, which will no longer be so for the date. The `hashCode` javadoc should mention that the date is hashed from its milliseconds to match. The copy constructor comment needs to describe the `Timestamp` branch.

Other parts stay untouched. The setters and the all-values constructor still store the caller's instance. `toString` still prints the date through its own `toString`, so a `Timestamp` and a `Date` still print differently. The skip flag is still ignored by `equals`, `hashCode` and `toString`, and no other field changes how it is compared.

A test should pin down several cases. A record whose date is a `Timestamp` equals its copy in both directions, and both have the same hash. A record holding `new Timestamp(1000)` and one holding `new Date(1000)`, otherwise identical, are equal both ways with matching hashes. A copy of a `Timestamp` record returns a `Timestamp` with the source's nanos, and it is a different instance. Null dates on both sides compare equal, and null against a date does not. Two `Timestamp`s in the same millisecond with different nanos now compare equal, which guards the deliberate choice above.

@@ -2,12 +2,16 @@
  * Holds one driver lookup record: a lookup ID, a device ID, a base model name, a driver name, a
  * skip flag, a last-modified date and a device family name. It is filled through the all-values
  * constructor or the setters, and duplicated with the copy constructor. equals and hashCode both
- * use the same six fields and leave the skip flag out, as toString does.
+ * use the same six fields and leave the skip flag out, as toString does. The last-modified date
+ * is compared by the millisecond it stands for, so a java.sql.Timestamp read from the database
+ * and a plain Date for the same instant are equal whichever side each one is on. The copy
+ * constructor keeps a Timestamp a Timestamp, nanoseconds included.
  */
 package com.soldator.appserver.persistence;
 
 import com.soldator.util.RenditionUtil;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -77,10 +81,20 @@
          this.baseModelName = otherData.baseModelName;
          this.driverName = otherData.driverName;
          this.isLookupSkipped = otherData.isLookupSkipped;
-         // A new Date built from the source's milliseconds keeps the two objects' dates
-         // independent. A null source date stays null.
-         this.lastModifiedDate =
-           otherData.lastModifiedDate ==null ? null : new Date( otherData.lastModifiedDate.getTime() );
+         // A new date object keeps the two objects' dates independent. A null source date stays
+         // null. A Timestamp, as read through JDBC, is copied as a Timestamp with its nanoseconds,
+         // so the copy keeps the type and precision of the source; a plain Date is rebuilt from
+         // its milliseconds.
+         if(otherData.lastModifiedDate == null){
+           this.lastModifiedDate = null;
+         }else if(otherData.lastModifiedDate instanceof Timestamp){
+           Timestamp source = (Timestamp)otherData.lastModifiedDate;
+           Timestamp copy = new Timestamp( source.getTime() );
+           copy.setNanos( source.getNanos() );
+           this.lastModifiedDate = copy;
+         }else{
+           this.lastModifiedDate = new Date( otherData.lastModifiedDate.getTime() );
+         }
          this.deviceFamilyName = otherData.deviceFamilyName;
 
        }
@@ -164,7 +178,10 @@
     }
 
     /**
-     * Checks six fields in order with RenditionUtil.eq and returns false at the first mismatch.
+     * Checks six fields in order and returns false at the first mismatch. Five of them go through
+     * RenditionUtil.eq; lastModifiedDate goes through sameInstant, so a Timestamp and a plain Date
+     * for the same millisecond match in both directions, and differences below a millisecond are
+     * ignored.
      * isLookupSkipped is not compared, so two records that differ only in that flag are equal.
      */
     @Override
@@ -194,7 +211,7 @@
         {
             return false;
         }
-        if(!RenditionUtil.eq( this.lastModifiedDate, that.lastModifiedDate ))
+        if(!sameInstant( this.lastModifiedDate, that.lastModifiedDate ))
         {
             return false;
         }
@@ -209,7 +226,8 @@
     /**
      * Hashes the same six fields as equals, with a null field counting as 0. Leaving out the skip
      * flag here as well keeps equal objects hashing alike. For example, a lookup ID of 3 gives
-     * 37*17+3 = 632 after the first step.
+     * 37*17+3 = 632 after the first step. The date is hashed from its milliseconds by instantHash,
+     * matching the way equals compares it.
      */
     @Override
     public int hashCode()
@@ -219,10 +237,40 @@
         result = 37*result + (this.deviceID != null ? this.deviceID.hashCode() : 0);
         result = 37*result + (this.baseModelName != null ? this.baseModelName.hashCode() : 0);
         result = 37*result + (this.driverName != null ? this.driverName.hashCode() : 0);
-        result = 37*result + (this.lastModifiedDate != null ? this.lastModifiedDate.hashCode() : 0);
+        result = 37*result + instantHash( this.lastModifiedDate );
         result = 37*result + (this.deviceFamilyName != null ? this.deviceFamilyName.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Compares two last-modified dates by the instant they stand for, in milliseconds.
+     * java.sql.Timestamp.equals refuses any argument that is not itself a Timestamp, so a record
+     * read through JDBC would otherwise never match its own copy or a record holding a plain Date.
+     * Nanoseconds below one millisecond are not compared. Two nulls match; a null never matches a
+     * date.
+     */
+    private static boolean sameInstant( Date pFirst, Date pSecond )
+    {
+        if(pFirst == null || pSecond == null)
+        {
+            return pFirst == pSecond;
+        }
+        return pFirst.getTime() == pSecond.getTime();
+    }
+
+    /**
+     * Hash that agrees with sameInstant: built from getTime() alone, with null counting as 0.
+     * For a plain Date or a Timestamp this is the same value Date.hashCode gives.
+     */
+    private static int instantHash( Date pDate )
+    {
+        if(pDate == null)
+        {
+            return 0;
+        }
+        long time = pDate.getTime();
+        return (int)(time ^ (time >>> 32));
+    }
+
 
 }
